When every slot in the technique selector is rejected during a full cycle, the selector still commits a selection. It lands on whatever slot the last step reached, about three slots past where the player started, and shows it as an empty "-----" entry. If the last slot tried was a rejected domain expansion, it can also carry that slot's cost and flags. The player gets no hint about why the key did nothing useful. A fruitless search should report back at the slot it started from, show a clean empty entry, and tell a player who pressed the key that no technique is available.

The handler builds a starting slot from `PlayerSelectCurseTechnique`. It steps one slot unless `noChangeTechnique` is set and wraps the result into 0–21. It then walks up to 25 slots looking for one with a real name that passes validation. When a slot is accepted, the loop breaks, and `TechniqueDecideProcedure.execute` receives that slot, its name, cost and flags. When no slot is accepted, the loop simply runs out. The same call still fires, using whatever `select`, `name`, `cost`, `passive` and `physical` were left by the final step.

That leftover state is the problem. Each failed iteration ends by stepping and wrapping `select`, so after 25 failures the slot is 25 steps from the start. Starting at slot 5 and moving forward, that is 5 + 25 = 30, which wraps to 8. Sneaking from slot 5 gives 5 − 25 = −20, which wraps to 2. The HUD then shows "-----" sitting on slot 8 or slot 2, neither of which the player asked for.

The values can also leak. The per-step reset zeroes `cost`, `passive` and `physical` only at the top of each iteration. Slot 20 with a visible skill sets all three from the skill before `ChangeTechniqueTestProcedure` is consulted. If that test rejects it, only `name` is reset. If slot 20 happens to be the last slot examined, its cost and flags travel into `TechniqueDecideProcedure` next to an empty name. With 25 steps that happens whenever the search starts at slot 18 going forward, or slot 20 + 24 mod 22 = 0 going backward.

Can a full cycle actually fail? The slots that are rechecked are 0–2, 20 and 21. Slots 3–19 count only if the technique defines a visible skill there. A technique with few skills, in a state where the basic attacks are refused by `ChangeTechniqueTestProcedure` and no domain is active, rejects everything. The code does not prevent this, so I handle it.

I track whether the loop ended through acceptance with a `found` flag that is set just before the `break`. I do not infer acceptance from the name, because that would depend on the placeholder comparison. I also record the slot the search began from, right after the initial wrap. That is the slot the player stepped onto, or, with `noChangeTechnique`, the exact slot the caller wanted to land on. After the loop, if nothing was found, I put `select` back to that start and set the name to the placeholder. I also zero `cost`, `passive` and `physical` explicitly rather than trusting the last iteration. `TechniqueDecideProcedure` is still called, so the HUD and stored selection keep updating as they do today, but with clean values. In the example above, starting at 5 now reports "-----" at slot 5 with cost 0.0 instead of "-----" at slot 8.

I considered leaving the selection untouched and skipping `TechniqueDecideProcedure` entirely, just cancelling. The trouble is the `noChangeTechnique` path. It probably exists so other code can refresh the selection after a state change, such as a domain ending. If the slot being refreshed has just become unusable, keeping its old label would leave a stale, apparently usable entry on screen. Reporting an honest empty slot at the requested position is safer in both modes.

The player also deserves a reason. When the key was actually pressed (`noChangeTechnique` false), I send a short message through `m_5661_` with the overlay flag set, using a literal component built with `m_237113_`. The file's existing labels use translation keys, but there is no key for this message, and inventing one would show a raw key wherever no language entry exists. I suppress the message on the `noChangeTechnique` path, because a refresh the player did not trigger should not produce chat noise.

The "-----" literal now appears in seven places. It acts both as the text shown for an empty slot and as the marker the loop tests against. I pull it into one `@Unique` constant with the `jjclib$` prefix the injected method already uses, so the display text and the check cannot drift apart. That needs the `Unique` import. The class comment also gets a sentence describing the fallback, since it documents the cycling behaviour.

Edge cases. When the first slot tried is accepted, `found` is true and nothing changes from today. A search that succeeds only after wrapping is unaffected as well. The cancel at the end of the lambda stays where it is, so the original procedure still runs when the capability is absent or the technique is not custom.

A test should build a technique where every slot is rejected. It should then check three things. Pressing from slot 5 forward reports slot 5 with the placeholder and zero cost. Starting at slot 18, where slot 20 is rejected last, no longer passes slot 20's cost. The overlay message appears for a key press but not for a `noChangeTechnique` refresh.

@@ -13,16 +13,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Replaces slot cycling for custom techniques. Non-players, entities without the capability, and
- * other techniques use the original procedure.
+ * other techniques use the original procedure. When no slot in the cycle is selectable, the slot
+ * the search started from is shown as empty and a player who pressed the key is told why.
  */
 @Mixin(value = KeyChangeTechniqueOnKeyPressedProcedure.class, remap = false)
 public class MixinKeyChangeTechniqueOnKeyPressed {
+
+    // Label shown for a slot that cannot be selected; also marks a slot as rejected in the search.
+    @Unique
+    private static final String jjclib$EMPTY_SLOT = "-----";
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void jjclib$onExecute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -49,18 +55,22 @@
             else if (select > 21)
                 select = 0;
 
+            // Where the search begins; a cycle with nothing selectable reports back at this slot.
+            double start = select;
+
             // 25 steps cover all 22 slots at least once.
             double times = 25;
             CustomTechnique tech = JJCLibraryAPI.getTechnique((int) techId);
-            String name = "-----";
+            String name = jjclib$EMPTY_SLOT;
             double cost = 0.0;
             boolean passive = false, physical = false;
+            boolean found = false;
 
             // Step through the slots until a selectable one is found
             for (int i = 0; i < times; i++) {
                 // These are reset each step so a rejected slot does not pass its cost or flags to
                 // the next one.
-                name = "-----";
+                name = jjclib$EMPTY_SLOT;
                 cost = 0.0;
                 passive = false;
                 physical = false;
@@ -83,16 +93,16 @@
                         passive = true;
                         physical = true;
                     } else {
-                        name = "-----";
+                        name = jjclib$EMPTY_SLOT;
                     }
                 } else {
                     CustomSkill skill = tech.getSkill((int) select);
                     if (skill != null) {
                         // Domain expansion is hidden when unusable or already active
                         if (select == 20 && (!JJCLibraryAPI.canUseDomain(player) || JJCLibraryAPI.isDomainActive(player))) {
-                            name = "-----";
+                            name = jjclib$EMPTY_SLOT;
                         } else if (skill.isHidden(world, entity)) {
-                            name = "-----";
+                            name = jjclib$EMPTY_SLOT;
                         } else {
                             name = skill.getName(world, entity);
                             cost = skill.getCost(world, entity);
@@ -102,7 +112,7 @@
                     }
                 }
 
-                if (!name.equals("-----")) {
+                if (!name.equals(jjclib$EMPTY_SLOT)) {
                     // Only these slots are rechecked against ChangeTechniqueTestProcedure. Other
                     // slots were already filtered by isHidden. Overridden basic attacks skip the
                     // check.
@@ -114,9 +124,11 @@
                             isValid = !ChangeTechniqueTestProcedure.execute(world, x, y, z, entity, techId, select);
                         }
                     }
-                    if (isValid)
+                    if (isValid) {
+                        found = true;
                         break;
-                    name = "-----";
+                    }
+                    name = jjclib$EMPTY_SLOT;
                 }
 
                 select += player.m_6144_() ? -1 : 1;
@@ -126,6 +138,20 @@
                     select = 0;
             }
 
+            if (!found) {
+                // Nothing in the cycle is selectable. Show the empty slot where the search started
+                // instead of wherever the last step ended, without a rejected slot's cost or flags.
+                select = start;
+                name = jjclib$EMPTY_SLOT;
+                cost = 0.0;
+                passive = false;
+                physical = false;
+                // Only a real key press explains itself; refreshes stay silent.
+                if (!vars.noChangeTechnique) {
+                    player.m_5661_(Component.m_237113_("No technique is available right now"), true);
+                }
+            }
+
             TechniqueDecideProcedure.execute(entity, passive, physical, cost, techId, select, name);
             // Cancelling happens inside ifPresent, so the original runs whenever the capability is
             // absent or the technique is not custom.
